When the unpacked library files are already in the app folder but damaged, for instance by an unpack that was cut short, initialize fails on every call and never recovers. It should restore them from the raw resource, so that users need not clear app data.

Today initialize extracts only when bExist is false, that is, when an expected file is missing. If the files are present, it goes straight to loadRawLibrarys and returns whatever that gives. Presence says nothing about whether a file is whole. A truncated library counts as existing, fails to load, and stays on disk, so the next call takes the same route to the same failure. The resource that could repair it is at hand in rawResId but is never used.

I want the load itself to be the judge of a file's health. Comparing sizes or checksums would need reference values that I don't see in this method, and extracting on every start would make healthy installs pay for a rare fault. So when the load gives -34 and bExist is true, I delete the files with deleteRawLibrays, run extractLibs again and load once more. Deleting first matters because I don't want to rely on the unpack step overwriting a bad file; it also puts the retry in much the same state as the missing-file case.

Take a truncated file with a good resource. Under the present lines bExist is true, extraction is skipped, the load gives -34 and initialize returns -34, each time. Under the new lines the same -34 leads to an extraction that gives 0 and a second load that gives 0, so initialize returns 0. If the files were missing and have just been extracted, bExist is false, and a -34 from the load is returned without a second attempt, as now.

The retry happens at most once per call, so a library that can never load on a device still ends in -34, at the cost of one extra extraction. That extraction probably needs the native unpacker to be loaded already, just as the missing-file path does, which is worth checking. The comment saying that existing files are loaded as they are also needs to mention the replacement. A test should pin down three cases: a damaged existing file recovers, a healthy one triggers no extraction, and a fresh extraction that fails to load is not repeated.

@@ -346,8 +346,8 @@
 			}
 
 			if (!bExist) {
-				// Extraction runs only when at least one file is missing; files that already exist
-				// are loaded as they are.
+				// Extraction runs here only when at least one file is missing; files that already
+				// exist are first loaded as they are, and replaced below if that fails.
 				ret = extractLibs(context, rawResId);
 				MTLog.d(TAG, "initialize: extractLibs result:" + ret + ", rawID:" + rawResId);
 				if (ret != 0) {
@@ -355,6 +355,17 @@
 				}
 			}
 			ret = loadRawLibrarys(context);
+			if (ret == -34 && bExist) {
+				// The files were there before this call but do not load, for example after an
+				// unpack that was cut short, so they are replaced from the resource once.
+				deleteRawLibrays(context);
+				ret = extractLibs(context, rawResId);
+				MTLog.d(TAG, "initialize: extractLibs again result:" + ret + ", rawID:" + rawResId);
+				if (ret != 0) {
+					return ret;
+				}
+				ret = loadRawLibrarys(context);
+			}
 		}
 		return ret;
 	}
